When a freed report slot is reused, staff are told one report ID but the report is saved under another. For example, with freeId 3 and currentId 5 the chat says "[Report ID: 6]" while the entry goes to Reports.3, so "/ar 6" cannot find it. Also, once freeId catches up with currentId, a later report can be written over the newest stored report. The ID staff see should always be the slot the report is saved in, and no new report should replace one that already exists.

Right now `sendReport` works in two steps. It first messages every online player who has `overwatch.staff`, and each message uses `getReportId()`. Only after that does it read `freeId` from the reports configuration and pick a storage slot. The id it announces is the one passed to the constructor, and that caller gets it from `generateId()`, which is `currentId + 1`. If freeId is nonzero and below currentId, the four entries go under `"Reports." + freeId`, and reportId plays no part. In that case the announcement and the storage disagree.

Take freeId 3 and currentId 5. The report is built with id 6. Staff see "[Report ID: 6]" and "Type /ar <id> to accept the report!". The data is written to Reports.3, and freeId becomes 4. Reports.6 does not exist. The id staff are told to type has nothing under it, and the report that does exist is never announced under its real number.

There is a second problem in the inner else branch. Its comment says it is "handled like the case where freeId is 0", but freeId is never changed there. Take freeId 5 and currentId 5. That branch raises currentId to 6, stores the report at Reports.6 and leaves freeId at 5. Reports.5 is where an earlier report went: currentId only rises when no freed slot is used, and each time the report is stored under the new currentId, so that slot is probably occupied. On the next report, generateId gives 7, and freeId 5 is now below currentId 6. That report is written over Reports.5 and announced as 7. One earlier report is lost, and the new one is announced under the wrong id. The case is only truly like "freeId is 0" if freeId actually goes back to 0.

My fix is to choose the slot before anything is broadcast, and to make that slot the report's id. At the top of `sendReport` I read freeId and currentId once. If freeId is nonzero and below currentId, I set `reportId` to freeId and advance freeId by one, as today. Otherwise currentId goes up by one and reportId keeps its constructor value. That value equals the new currentId for the only caller, which builds the report right before sending it. In that else path, when freeId is nonzero (it has reached or passed currentId), I reset freeId to 0 so it cannot point at a slot that is in use. I only write it when it is nonzero, so a reports file that has never had a freeId key does not gain one.

After that, the staff messages, which already use `getReportId()`, automatically show the right number. The three near-identical write blocks become one block that stores Sender, Target, Message and Date under `"Reports." + getReportId()`. The keys, the timestamp format and the final `reports.save(reportFile)` stay as they are, so the stored format does not change.

I looked at another option: keep the structure and swap `getReportId()` for `freeId` in the staff messages. That would mean working out the slot in two places, and it would leave `getReportId()` returning a number that was never stored. Setting `reportId` itself keeps the getter honest for anything that reads it after sending, such as a later confirmation to the reporter. I also thought about having `generateId` look at freeId. But the id has to be fixed at the moment the counters change, which happens inside `sendReport`, so the decision belongs there.

Some comments need fixing. The `generateId` comment says currentId "counts every report, so no two reports share an id". That is not true when a freed slot is reused, so it should say that `sendReport` may move the report into a freed slot. The class header should say that the slot is chosen first and becomes the announced id. A short note on `getReportId` should explain that it gives the stored id once the report has been sent. The example comment about freeId 3 and currentId 5 still holds and moves up with the slot logic.

On edge cases: freeId 0 behaves exactly as before. With currentId 5 and id 6, it stores at Reports.6 and currentId becomes 6. The reuse path still advances freeId by one. Whether every slot from freeId up to currentId is really free depends on how freeId gets set elsewhere, probably when a report is accepted. I keep that assumption as it is. A freeId above currentId now also resets to 0 instead of staying stale, which matches the "handled like 0" intent. Counters are read once into locals, so the slot test compares the same values that get written back.

A test should cover a few states. With freeId 3 and currentId 5, the announced id must be 3, the entries must go to Reports.3, and afterwards freeId is 4, currentId is 5 and `getReportId()` is 3. With freeId 5 and currentId 5, the report must go to Reports.6, currentId becomes 6 and freeId becomes 0. A second report after that must land at Reports.7 and leave Reports.5 untouched. With freeId 0 and currentId 5, the result is id 6, and no freeId key is written if there was none before.

@@ -1,6 +1,7 @@
 /*
- * Holds one player report and broadcasts it: sendReport messages every online player with the
- * overwatch.staff permission, then writes sender, target, message and timestamp into the shared
+ * Holds one player report and broadcasts it: sendReport first picks the storage slot, which becomes
+ * the report id, then messages every online player with the overwatch.staff permission using that
+ * id, then writes sender, target, message and timestamp into the shared
  * reports configuration and saves it to reportFile. Both static fields are shared by all reports
  * and must be set before generateId or sendReport runs. The storage slot is chosen from two
  * counters in that configuration, freeId and currentId.
@@ -39,10 +40,12 @@
     
     public static int generateId() {
 	
-	// The next id after currentId, which counts every report, so no two reports share an id.
+	// The next id after currentId. sendReport may store the report in a freed slot instead, in which
+	// case the report id is changed to that slot before staff are told about it.
 	return reports.getInt("currentId") + 1;
     }
     
+    // The id this report is stored under once sendReport has run; before that, the id it was made with.
     public int getReportId() {
 	return reportId;	
     }
@@ -65,6 +68,28 @@
     
     public void sendReport() throws IOException {
 	
+	// The slot is chosen before staff are told about the report, so the id they see is the one it is
+	// stored under. A nonzero freeId below currentId is used as the slot and then advanced; for
+	// example freeId 3 and currentId 5 store at Reports.3 and leave freeId 4 with currentId still 5.
+	// Otherwise currentId goes up by one and the report is stored under its own id.
+	int freeId = reports.getInt("freeId");
+	int currentId = reports.getInt("currentId");
+	if(freeId != 0 && freeId < currentId) {
+	    reportId = freeId;
+	    reports.set("freeId", freeId + 1);
+	} 
+	
+	else {
+	    
+	    // Once freeId has reached currentId its slot already holds a report, so freeId goes back to 0
+	    // rather than leading a later report to overwrite it.
+	    if(freeId != 0) {
+		reports.set("freeId", 0);
+	    }
+	    reports.set("currentId", currentId + 1);
+	    
+	}
+	
 	for(Player staff : Main.plugin.getServer().getOnlinePlayers()) {
 	    if(staff.hasPermission("overwatch.staff")) {
 		staff.sendMessage(OWmsg(ChatColor.GOLD + getReporter(getReportId()).getName() + " has submitted a report!"));
@@ -78,42 +103,10 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	Calendar cal = Calendar.getInstance();
 	
-	int freeId = reports.getInt("freeId");
-	// A nonzero freeId below currentId is used as the slot and then advanced; for example freeId 3
-	// and currentId 5 store at Reports.3 and leave freeId 4 with currentId still 5. Otherwise
-	// currentId goes up by one and the report is stored under its own id.
-	if(freeId != 0) {
-	    if(reports.getInt("freeId") < reports.getInt("currentId")) {
-		reports.set("freeId", reports.getInt("freeId") + 1);
-		reports.set("Reports." + freeId + ".Sender", getReporter(getReportId()).getName());
-		reports.set("Reports." + freeId + ".Target", getReportTarget(getReportId()).getName());
-		reports.set("Reports." + freeId + ".Message", getReportMessage(getReportId()));
-		reports.set("Reports." + freeId + ".Date", dateFormat.format(cal.getTime()));
-	    } 
-	    
-	    else {
-		
-		// Here freeId has reached currentId, so this is handled like the case where freeId is 0.
-		reports.set("currentId", reports.getInt("currentId") + 1);
-		reports.set("Reports." + getReportId() + ".Sender", getReporter(getReportId()).getName());
-		reports.set("Reports." + getReportId() + ".Target", getReportTarget(getReportId()).getName());
-		reports.set("Reports." + getReportId() + ".Message", getReportMessage(getReportId()));
-		reports.set("Reports." + getReportId() + ".Date", dateFormat.format(cal.getTime()));
-		
-	    }
-	    
-	} 
-	
-	else {
-
-		reports.set("currentId", reports.getInt("currentId") + 1);
-		reports.set("Reports." + getReportId() + ".Sender", getReporter(getReportId()).getName());
-		reports.set("Reports." + getReportId() + ".Target", getReportTarget(getReportId()).getName());
-		reports.set("Reports." + getReportId() + ".Message", getReportMessage(getReportId()));
-		reports.set("Reports." + getReportId() + ".Date", dateFormat.format(cal.getTime()));
-	
-
-	}
+	reports.set("Reports." + getReportId() + ".Sender", getReporter(getReportId()).getName());
+	reports.set("Reports." + getReportId() + ".Target", getReportTarget(getReportId()).getName());
+	reports.set("Reports." + getReportId() + ".Message", getReportMessage(getReportId()));
+	reports.set("Reports." + getReportId() + ".Date", dateFormat.format(cal.getTime()));
 	
 	// Saves the whole configuration, counters included, so the file matches memory; an IOException
 	// goes to the caller.
